The camera's limits can be read, but nothing tells a caller what value to use when a request falls outside them. Whoever applies a zoom level, an exposure correction or a frame rate has to compare it with the raw bounds or search the frame rates. We want the options themselves to answer with the nearest usable value for each of the three. Reversed bounds should still work. Without zoom support the answer is the minimum zoom, and without exposure support it is 0. Equally near frame rates resolve to the lower one, and no known rates gives 0. Existing getters keep their results.

The class publishes numeric limits but stops short of using them. getMaxZoom, getMinExposureCorrection and getMaxExposureCorrection simply return their fields, and getFrameRates returns a read-only view of a set. Someone holding a slider position or a saved preference still has to turn it into something this camera accepts, and that step depends only on data this object already owns.

The field comment spells out why that step is easy to get wrong. The bounds default to 0, nothing checks that a minimum is below its maximum, and nothing ties the bounds to the supported flags. A caller who writes the usual min-then-max expression inherits all of that: they have to remember the flag separately, and reversed bounds silently collapse every request onto one end. Frame rates have their own trap, since the comment in getFrameRates says the view has no defined order. A naive nearest search that keeps the first best match can therefore depend on iteration order when two rates are equally close.

I want one answer per numeric capability, placed beside the getters it belongs to: clampZoom, clampExposureCorrection and getClosestFrameRate. I prefer this to validating the fields, because they are public and filled from outside, so there is no single moment at which a check could run. Making them private behind setters would break whatever assigns them directly, and CameraCapabilities extends this class, so it probably does exactly that. Computing the answer at call time from the current field values avoids both problems.

For zoom, take minZoom 1, maxZoom 8 and a request of 12. Today the object offers 1 and 8 and leaves the comparison to the caller; clampZoom(12) returns 8, clampZoom(0.5) returns 1 and clampZoom(3) returns 3. When isZoomSupported is false I return minZoom instead of clamping, because a camera that cannot zoom should not be handed a value somewhere inside a range it does not honour. With untouched defaults that is 0, the same number getMinZoom gives.

Exposure correction differs in one respect. Its range can run below zero, so the minimum would be the strongest darkening, not a neutral setting. When isExposureCorrectionSupported is false the sensible answer is 0, meaning no correction, whatever the bounds hold. When it is true, bounds of -2 and 2 turn a request of 3 into 2 and a request of -5 into -2.

Both methods share a small private clamp that takes the smaller bound as the lower limit. If minExposureCorrection were 2 and maxExposureCorrection -2, a request of 1 still comes back as 1, where a plain min-then-max would push it to 2. Sorting the bounds seems kinder than throwing, because the getters hand out such values today without complaint. A NaN request passes through as NaN, since Math.min and Math.max propagate it; I leave that alone, because choosing a real setting on the caller's behalf would hide the mistake.

For frame rates, suppose the set holds 15, 30 and 60 and someone asks for 24. getFrameRates hands back those three in no particular order, while getClosestFrameRate(24) returns 30, at a distance of 6 against 9 and 36. With 24 and 30 in the set and a request of 27, both lie 3 away, and the explicit tie rule picks 24 regardless of iteration order. I favour the lower rate because it asks less of the hardware. The distance is calculated in long so that a request near the int limits cannot wrap around and make a far rate look near.

The empty set needs a decision too, since the class header says every set starts empty. Returning the request itself would claim support nobody has established, and an exception would make a query on unfilled options surprisingly hostile. Returning 0 works as a marker, because it is not a usable frame rate, and the method comment says so. A caller should check for it before passing the result on.

The comments have to follow. Saying that nothing ties the bounds to the supported flags stops being true once the clamping methods consult those flags, so that text should separate the raw getters from the clamping methods. The class header also ought to mention the new queries. The existing getters keep their bodies, so current readers get the same values. The new public methods are final like their neighbours, which means a subclass cannot already declare the same signatures; I expect CameraCapabilities does not, but that should be checked by compiling it.

A test can use a trivial subclass, because the class is abstract, and assign the fields directly. It should pin down values below, inside and above each range, both unsupported cases with non-zero bounds, and one reversed pair. For frame rates it should cover an exact match, the 24 versus 30 tie, an empty set giving 0, and a request of Integer.MIN_VALUE that must resolve to the lowest rate in the set.

@@ -4,6 +4,8 @@
  * returns an empty collection until entries are added. getSupportedOptions maps a Control class
  * either to one of these sets or to every value of that enum, and isSupported checks one value
  * against that result. isGestureSupported derives gesture support from the three boolean flags.
+ * clampZoom, clampExposureCorrection and getClosestFrameRate turn a requested number into the
+ * nearest one the camera can use.
  */
 package cn.tortavan.zipfiles;
 
@@ -41,8 +43,10 @@
     public boolean autoFocusSupported;
     public boolean exposureCorrectionSupported;
     /**
-     * The exposure and zoom bounds are plain floats that default to 0. Nothing here checks that a
-     * minimum is below its maximum, or ties these bounds to the supported flags.
+     * The exposure and zoom bounds are plain floats that default to 0. Nothing checks them when
+     * they are assigned, and their getters return them as they are, whatever the supported flags
+     * say. Only clampZoom and clampExposureCorrection look at the flags, and they accept a
+     * minimum and maximum in either order.
      */
     public float minExposureCorrection;
     public float maxExposureCorrection;
@@ -97,12 +101,41 @@
         return this.maxZoom;
     }
     
+    /**
+     * Returns the zoom value nearest to the requested one that lies within the zoom bounds, or
+     * minZoom when zoom is not supported.
+     */
+    public final float clampZoom(final float zoom) {
+        if (!this.isZoomSupported()) {
+            return this.minZoom;
+        }
+        return clamp(zoom, this.minZoom, this.maxZoom);
+    }
+    
     public final float getMinExposureCorrection() {
         return this.minExposureCorrection;
     }
     
     public final float getMaxExposureCorrection() {
         return this.maxExposureCorrection;
+    }
+    
+    /**
+     * Returns the exposure correction nearest to the requested one that lies within the exposure
+     * bounds, or 0 (no correction) when exposure correction is not supported.
+     */
+    public final float clampExposureCorrection(final float exposureCorrection) {
+        if (!this.isExposureCorrectionSupported()) {
+            return 0.0f;
+        }
+        return clamp(exposureCorrection, this.minExposureCorrection, this.maxExposureCorrection);
+    }
+    
+    private static float clamp(final float value, final float first, final float second) {
+        // The bounds are never validated, so the smaller one is taken as the lower limit.
+        final float lower = Math.min(first, second);
+        final float upper = Math.max(first, second);
+        return Math.max(lower, Math.min(upper, value));
     }
     
     public final boolean isExposureCorrectionSupported() {
@@ -224,6 +257,25 @@
         return Collections.unmodifiableSet((Set<? extends Integer>)this.frameRates);
     }
     
+    /**
+     * Returns the supported frame rate nearest to the requested one, or 0 when no frame rates are
+     * known. Of two equally near rates the lower one is returned, so the result does not depend on
+     * the order of the set.
+     */
+    public final int getClosestFrameRate(final int frameRate) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (final int candidate : this.frameRates) {
+            // Computed as a long so that an extreme request cannot overflow.
+            final long distance = Math.abs((long)candidate - frameRate);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
     @NonNull
     public final Collection<AspectRatio> getPhotoSizes() {
         return Collections.unmodifiableSet((Set<? extends AspectRatio>)this.photoSizes);
